PrefKeys is where every stored key is named, but what PreferenceStore.resetPreserving does to each key is told only in comments beside individual constants. Code and tests cannot ask for it, and only the payment entries exist as a list. That list also repeats its key strings as literals, so a changed constant silently drops out of the reset. Make the documented reset behaviour of a key available from PrefKeys itself, and tie the payment list to the constants. Stored strings, the list's contents and order, and the reset's own behaviour must stay as they are.

The object has one job, which is to give each stored entry a single name that every reader and writer shares. It is also the place where the effects of resetPreserving are written down. The comment on AGREED_ALBUM_ACCESS says that the value is written back only when it was true. The comment on ANDROID_ID says it is always written back, the one on POLICY_AGREED_VERSIONS says it is kept when a string is stored, and IS_SEND_INSTALL_EVENT is forced to true. These are four facts in four places, and none of them is something the program can read.

The payment entries are the exception, because paymentRecordKeys is a real list and the header says that resetPreserving uses it. The list has a weakness of its own, though. It spells its nine keys as string literals, and a comment beside one of the payment constants warns that any changed value has to be repeated there, or the reset no longer carries that entry over. That warning describes a hazard that the language can remove, since the constants live in the same object.

So I see one need with two sides: the reset behaviour that this object already documents should be data, and that data should be built from the constants. I start with the literals, because everything else depends on the list. Each literal becomes a reference to the constant of the same name, in the same order. Each constant in the list holds a string equal to its own name, so the resulting list is equal to the present one, element by element.

A worked case shows the difference. Suppose someone changes the value of the first payment constant to end in _V2. Under the present lines the first element of paymentRecordKeys is still the old string, so a reset that walks the list looks up an entry nobody writes any more, and the new entry is wiped. Under the new lines the first element follows the constant. With today's values, both versions give nine elements that start and end with the same strings.

For the rules themselves I add a small enum, ResetRule, nested in PrefKeys. Nesting it keeps the name from clashing with anything else in the prefs package and makes it clear whose rules these are. Three values cover what the comments say: KEEP for a stored value that survives unchanged, KEEP_IF_TRUE for a flag that survives only when it was true, and SET_TRUE for a flag that ends up true whatever it held. I do not fold KEEP_IF_TRUE into KEEP, because a stored false is absent after the reset, and a test that compares raw contents would notice the difference.

The membership goes into three lists next to paymentRecordKeys, which is the pattern the file already uses. resetKeptKeys holds ANDROID_ID, POLICY_AGREED_VERSIONS and all of paymentRecordKeys, so a payment key is still entered in one list only. resetKeptIfTrueKeys holds AGREED_ALBUM_ACCESS alone. resetTrueKeys holds the five flags that the present comment on IS_SEND_INSTALL_EVENT speaks of: that key, IS_ONBOARDING_EVENT_CALLED and the three FUNNEL_LOGGED keys. Public lists are useful because a reset has to walk over keys, and a lookup for one key at a time does not help it do so.

The lookup, resetRuleOf, is then a when over the three lists. For "AGREED_ALBUM_ACCESS" it returns KEEP_IF_TRUE, and for "FUNNEL_LOGGED_CHAT_LIST" it returns SET_TRUE. Today the only way to answer either question is to read a comment, and for the second key the comment sits on a different constant. I considered a prebuilt map instead, but the longest list has eleven entries and nothing suggests that this is called often, so a map would add a structure without a benefit.

Another approach would be to replace every constant with an object that carries both the string and its rule. That would be tidy, but it breaks callers. The membership payment helper passes one of the payment constants as an argument, and PreferenceStore passes PrefKeys.POLICY_AGREED_VERSIONS to putString. Both rely on these being plain strings, and so does every other use. Keeping the const val declarations untouched means that nothing outside has to change, either in source or in what is on disk.

The result for an unlisted key needs care. It would be tempting to return a fourth value meaning that the entry is cleared, but the header only says that the reset reads some of these keys, and I cannot claim from that alone that the comments name every survivor. I therefore return null and document it as meaning that no rule is declared here. For "USER_TOKEN" the answer is null, which is honest: the object makes no statement about it. If someone confirms that the declared set is complete, the meaning can be tightened later.

The argument is the stored string, not the constant name, and the two can differ. TOKEN holds "USER_TOKEN", so a caller who types "TOKEN" is asking about an entry that does not exist under that name. Passing PrefKeys.TOKEN always gives the right string. The comment on the function says this, because the mistake would otherwise yield a quiet null. There is one more nuance with ANDROID_ID: its own comment says that it is always written back, which is slightly stronger than KEEP promises for a missing value, so I leave that sentence standing beside the rule.

Initialisation order matters in an object, because its properties are assigned from top to bottom. The constants are compile-time values and safe anywhere, but resetKeptKeys reads paymentRecordKeys and must come after it. Placing the new lists directly below it satisfies that. If the order were reversed, the list would not yet be initialised when it is read, and the compiler would reject the object.

Several comments have to move with the code. The warning about repeated literals becomes false, so it now says that the list refers to the constants, and that a new payment key still has to be entered there by hand. The comments on the keys with a rule name that rule, and the one on IS_SEND_INSTALL_EVENT points to resetTrueKeys instead of enumerating its companions. The enum's comment states plainly that it describes the reset and does not perform it. PreferenceStore probably keeps its own statements for the flags for now, so the two have to be kept in step until it reads these lists.

A test should first pin paymentRecordKeys to its nine literal strings in order, since those identify saved data. It should then check one key for each rule, the null result for TOKEN, and that no key occurs in two of the three lists, because the when would silently let the first match win. The most valuable test belongs next to PreferenceStore: fill every declared key, run resetPreserving, and compare each entry with its rule, including AGREED_ALBUM_ACCESS stored as false, which must be absent afterwards. That test would catch the description and the reset drifting apart.

@@ -4,11 +4,28 @@
  * the entry on disk, not the Kotlin constant name, and in a few cases the two differ.
  * PreferenceStore.resetPreserving reads some of these keys before it wipes the file and writes
  * them back afterwards. It uses paymentRecordKeys as its list of payment entries to carry over.
+ * What the reset does to an entry, other than just wiping it, is declared here as a ResetRule,
+ * which resetRuleOf returns for a key.
  */
 package prefs
 
 /// 이 객체는 SharedPreferences 키를 한곳에 모아 둔다.
 object PrefKeys {
+  /**
+   * What PreferenceStore.resetPreserving does with an entry that it does not just wipe. This
+   * describes the reset and does not perform it, so the two have to be changed together.
+   */
+  enum class ResetRule {
+    /// 삭제 전에 저장된 값이 있으면 그대로 되살린다.
+    KEEP,
+
+    /// 값이 true였을 때만 되살린다. false였거나 없었으면 리셋 후에는 없다.
+    KEEP_IF_TRUE,
+
+    /// 이전 값과 관계없이 true로 설정한다.
+    SET_TRUE,
+  }
+
   const val USER_ID: String = "USER_ID"
   const val USER_NAME: String = "USER_NAME"
   const val USER_IMAGE: String = "USER_IMAGE"
@@ -21,13 +38,13 @@
   const val TOKEN: String = "USER_TOKEN"
   /**
    * resetPreserving writes this back only when it was true, so a false or absent value is absent
-   * after the reset, which getBoolean reads as false.
+   * after the reset, which getBoolean reads as false. Its rule is ResetRule.KEEP_IF_TRUE.
    */
   const val AGREED_ALBUM_ACCESS: String = "AGREED_ALBUM_ACCESS"
   const val PHONE_TOKEN: String = "PHONE_TOKEN"
   /**
    * Holds the random UUID string made by PreferenceStore.getOrCreateDeviceId, which
-   * resetPreserving always writes back after the wipe.
+   * resetPreserving always writes back after the wipe. Its rule is ResetRule.KEEP.
    */
   const val ANDROID_ID: String = "ANDROID_ID"
   const val PUBNUB_UUID: String = "PUBNUB_UUID"
@@ -42,7 +59,7 @@
   const val IS_AGREE_APP_OPEN: String = "IS_AGREE_APP_OPEN"
   /**
    * Kept across resetPreserving when a string is stored here; if nothing is stored, the key stays
-   * absent after the reset.
+   * absent after the reset. Its rule is ResetRule.KEEP.
    */
   const val POLICY_AGREED_VERSIONS: String = "POLICY_AGREED_VERSIONS"
 
@@ -52,8 +69,8 @@
   const val IS_CONNECTED_SPOTIFY: String = "IS_CONNECTED_SPOTIFY"
   const val IS_REQUESTED_CONNECT_SPOTIFY: String = "IS_REQUESTED_CONNECT_SPOTIFY"
   /**
-   * resetPreserving sets this flag to true, whatever it held before, as it does for
-   * IS_ONBOARDING_EVENT_CALLED and the three FUNNEL_LOGGED keys.
+   * resetPreserving sets this flag to true, whatever it held before, as it does for every key in
+   * resetTrueKeys. Its rule is ResetRule.SET_TRUE.
    */
   const val IS_SEND_INSTALL_EVENT: String = "IS_SEND_INSTALL_EVENT"
   const val HAS_SENT_FIRST_CHAT: String = "HAS_SENT_FIRST_CHAT"
@@ -86,9 +103,9 @@
   const val PENDING_GOOGLE_SUB_SAVED_AT: String = "PENDING_GOOGLE_SUB_SAVED_AT"
   const val PENDING_ALIPAY_PAYMENT_INFO: String = "PENDING_ALIPAY_PAYMENT_INFO"
   /**
-   * paymentRecordKeys repeats these payment key strings as literals rather than referring to the
-   * constants. A change to any value here must be made there too, or the reset will no longer
-   * carry that entry over.
+   * paymentRecordKeys refers to the payment constants by name, so it always holds the same strings
+   * as they do. A payment key added here still has to be entered there if the reset is to carry it
+   * over.
    */
   const val PENDING_ALIPAY_PAYMENT_SAVED_AT: String = "PENDING_ALIPAY_PAYMENT_SAVED_AT"
 
@@ -113,14 +130,43 @@
   /// 결제 기록 키 묶음 — resetPreserving이 전체 삭제 후에도 이 키들의 값을 되살린다.
   val paymentRecordKeys: List<String> =
     listOf(
-      "PENDING_WECHAT_PAYMENT_INFO",
-      "PENDING_WECHAT_PAYMENT_SAVED_AT",
-      "PENDING_GOOGLE_SUB_INFO",
-      "PENDING_GOOGLE_SUB_SAVED_AT",
-      "PENDING_ALIPAY_PAYMENT_INFO",
-      "PENDING_ALIPAY_PAYMENT_SAVED_AT",
-      "PENDING_GOOGLE_CHARGE_INFO",
-      "PENDING_WECHAT_PARKED_INFO",
-      "PENDING_GOOGLE_SUB_PARKED_INFO",
+      PENDING_WECHAT_PAYMENT_INFO,
+      PENDING_WECHAT_PAYMENT_SAVED_AT,
+      PENDING_GOOGLE_SUB_INFO,
+      PENDING_GOOGLE_SUB_SAVED_AT,
+      PENDING_ALIPAY_PAYMENT_INFO,
+      PENDING_ALIPAY_PAYMENT_SAVED_AT,
+      PENDING_GOOGLE_CHARGE_INFO,
+      PENDING_WECHAT_PARKED_INFO,
+      PENDING_GOOGLE_SUB_PARKED_INFO,
     )
+
+  /// 리셋 후에도 이전 값이 그대로 남는 키 묶음 — 결제 기록 키를 모두 포함한다.
+  val resetKeptKeys: List<String> = listOf(ANDROID_ID, POLICY_AGREED_VERSIONS) + paymentRecordKeys
+
+  /// 값이 true였을 때만 리셋 후에 남는 키 묶음.
+  val resetKeptIfTrueKeys: List<String> = listOf(AGREED_ALBUM_ACCESS)
+
+  /// 이전 값과 관계없이 리셋이 true로 설정하는 키 묶음.
+  val resetTrueKeys: List<String> =
+    listOf(
+      IS_SEND_INSTALL_EVENT,
+      IS_ONBOARDING_EVENT_CALLED,
+      FUNNEL_LOGGED_CHAT_LIST,
+      FUNNEL_LOGGED_CHAT_LIST_ARTIST_ADD,
+      FUNNEL_LOGGED_ARTIST_CHATROOM,
+    )
+
+  /**
+   * Returns what resetPreserving does with the entry stored under [key], or null when no rule is
+   * declared for it here. Pass the stored string, as the constants hold it: for TOKEN that is
+   * USER_TOKEN, not the constant name.
+   */
+  fun resetRuleOf(key: String): ResetRule? =
+    when (key) {
+      in resetKeptKeys -> ResetRule.KEEP
+      in resetKeptIfTrueKeys -> ResetRule.KEEP_IF_TRUE
+      in resetTrueKeys -> ResetRule.SET_TRUE
+      else -> null
+    }
 }
